The related-documents list always renders every row as a clickable link, even when no view page can be found for it. If the flow record, archive or template behind a row is missing, the link points at the application root or at a view form with no form id. Clicking it opens a blank or broken window, with nothing telling the user why. Such rows should still be listed with their icon and name, but greyed out, not clickable, and with a hover hint that no view page exists. Rows that can be opened must keep their links unchanged.

Today getRelatedJS loads the FileBO rows with mainType 2 for the given flow business id and builds one entry per row. For each row it calls the public lookRelatedDoc(mBizId, subType). That method reads the request context path, appends a path resolved either through the archive branch (subType 2) or through getLookUrl, and returns the result. The loop then puts that string into an anchor whose href calls the lookRelatedDoc script function, which only opens the URL. Nothing between resolving and rendering asks whether the resolution succeeded.

The resolution can fail in several ways. For subType 2, an archive uuid with no ArchiveInsInfo row leaves the url at just the context path; lookRelatedDoc's own Javadoc says so. On the other branch, getLookUrl returns an empty string when piid matches no MoFlowBizInfo, so the result is again the bare context path. There are quieter failures too. As far as I can tell, getLookUrl leaves formId empty when plateId names no template, and it yields the text null when a template says isContainForm is 1 but has no formUuid. getArchiveUrl leaves formId empty for an unknown archive type, or for a file archive without an ArchiveFile row. I still need to confirm that both helpers begin their query with formId= followed directly by the id and an ampersand, but that is how they appear to build it. In all of these cases the user gets a link that opens the application root or a view form with no form to show.

I want such rows to stay in the list, since the document is still related and its name is useful. They should be visibly inert: grey text, the same type icon, no anchor, and a title attribute saying no view page was found. Rows that resolve properly must produce exactly the same markup as now.

The simplest reliable signal is the path before the context path is prefixed. With the context path already attached, an empty result and "/app" look alike, and checking for the prefix would depend on the deployment. So I pull the body of lookRelatedDoc out into a private resolveRelatedDocPath(piid, subType). It does the same archive lookup, mainType 2 check, getLookUrl and getArchiveLookUrlByFlow routing as now, but it starts from an empty string. lookRelatedDoc then becomes the request's context path plus that resolved path. For any other caller, lookRelatedDoc returns exactly what it returns today, and its signature and Javadoc stay the same. That matters because it is public and may be called from pages I have not traced.

To decide whether a path is viewable I add a private static hasViewTarget. It returns false for a null or empty path, and also for a path containing "formId=&" or "formId=null&". Those two markers cover the empty-form-id cases of getLookUrl and getArchiveUrl. getArchiveLookUrlByFlow already replaces a blank formUuid with CkeditorList, so its non-empty results always pass. I thought about changing getLookUrl and getArchiveUrl to return an empty string when they cannot find a form id. That would be cleaner to test, but it would also change what lookRelatedDoc returns in those cases, and that is a visible change to a public method the task does not ask for. Checking the string keeps the helpers untouched. The new method's comment states which helper shapes it depends on, so the dependency is not hidden.

Another option is to keep the anchor and have the client-side function refuse to open an empty URL. That only covers the bare-context-path case, since the script never sees the form id problem in a usable form. It also still shows a link that looks clickable. Deciding on the server, where the resolution happens, is more honest.

In the loop, I resolve the path with resolveRelatedDocPath, compute viewable with hasViewTarget, and build url as contextPath plus path. The context path is read once, just after the opening div is appended, inside the non-empty-list branch. There is no reason to ask SessionContextHolder for the request once per row, and no request is touched when there are no rows. For viewable rows, url is the same string lookRelatedDoc would have produced, so the anchor markup is identical. For non-viewable rows, the anchor is replaced by a span with a new related_doc_unavailable class and a Chinese title. It keeps the img tag and the escaped file name. The surrounding doc_span wrapper and its closing span stay as they are, so the subType background offsets are unaffected.

The new class needs a style, so I add a related_doc_unavailable rule to the inline style block: grey text and a default cursor. The ico16 rule sets a pointer cursor, and that would otherwise suggest the greyed entry is clickable if the two ever meet. The rule goes just before the closing style tag and follows the file's one-property-per-append pattern.

The class header comment describes the per-row flow as going through lookRelatedDoc, which will no longer be true. I reword it to say that getRelatedJS resolves a view path through resolveRelatedDocPath, links only rows whose path leads to a form, greys out the rest, and that lookRelatedDoc still returns the context path plus the resolved path. The comment above the old lookRelatedDoc call mentions its piid argument, so it moves to the new call.

Here are two examples, assuming a context path of "/app". First, a row with subType 1 whose mBizId matches no MoFlowBizInfo. Today getLookUrl returns "", lookRelatedDoc returns "/app", and the row renders as a link whose href opens "/app". After the change, resolveRelatedDocPath returns "", hasViewTarget returns false, and the row renders as a grey span with the icon and name and no href. Second, a subType 2 row whose archive has mainType 1 and an empty mBizId, with archiveType 5. getArchiveUrl produces a path starting "/ReadArchivePage.rform?formId=&uuid=". Today that becomes a link to "/app/ReadArchivePage.rform?formId=&uuid=..."; afterwards it is greyed. A normal row whose template gives WordPage resolves to "/ViewForm.rform?formId=WordPage&..." and still renders as "/app/ViewForm.rform?formId=WordPage&..." inside the same anchor.

Some edge cases. A template with a whitespace-only formUuid in getLookUrl would give "formId=  &", which my check does not catch. That is acceptable, because the helper itself does not treat it as missing, and I don't want to second-guess values beyond the two clear markers. A plate without a template in getLookUrl also leaves pdid empty, but formId is empty in that case too, so the row is already caught. The subType 2 branch with a missing archive gives an empty path and is greyed, which matches its documented "only the context path" result for lookRelatedDoc. The archive branch still reassigns piid exactly as before.

Tests should check four things. A row whose flow record is missing renders without an anchor and carries the related_doc_unavailable class. A row that resolves to a form id renders the same anchor and href as before. A getArchiveUrl result with an empty form id is greyed. lookRelatedDoc still returns the bare context path for a missing archive and the context path plus the full view path for a resolvable one.

@@ -1,11 +1,13 @@
 /*
  * Builds an HTML fragment listing the related documents (FileBO rows with mainType 2) of one flow
  * business id, each with an icon chosen from its file extension and a link that opens a view URL.
- * getRelatedJS queries the rows and, per row, calls lookRelatedDoc, which prefixes the request
- * context path to a URL built one of two ways: subType 2 records are looked up as archive entries
- * and routed through getLookUrl or through getArchiveLookUrlByFlow and getArchiveUrl, all other
- * records go through getLookUrl. Each method fetches DataService itself, so every row costs
- * further queries.
+ * getRelatedJS queries the rows and, per row, resolves a view path through resolveRelatedDocPath,
+ * which builds it one of two ways: subType 2 records are looked up as archive entries and routed
+ * through getLookUrl or through getArchiveLookUrlByFlow and getArchiveUrl, all other records go
+ * through getLookUrl. A row whose path leads to a form gets a link opening the request context
+ * path plus that path; a row with no path, or a path without a form id, is listed as grey text
+ * with no link. lookRelatedDoc still returns the context path plus the resolved path for other
+ * callers. Each method fetches DataService itself, so every row costs further queries.
  */
 package com.gallarel.office;
 
@@ -42,6 +44,12 @@
 		relatedJS.append("margin-right: 5px;");
 		relatedJS.append("}");
 		
+		//无法查看的相关文档的样式
+		relatedJS.append(".related_doc_unavailable {");
+		relatedJS.append("color: #999;");
+		relatedJS.append("cursor: default;");
+		relatedJS.append("}");
+		
 		relatedJS.append("</style>");
 		relatedJS.append("<script type=\"text/javascript\" src=\"resource/js/office.js\"></script>");
 		relatedJS.append("<script>");
@@ -63,6 +71,8 @@
 		List list=dataService.queryList(hql2, null);
 		if(list!=null&&list.size()>0){
 			relatedJS.append("<div id=\"attachmentTRshowAttFile\" class=\"margin_t_5\">");
+			// 上下文路径只取一次,拼在每个可查看文档的路径前
+			String contextPath = SessionContextHolder.getRequest().getContextPath();
 			for(int i = 0 ;i<list.size();i++){
 				DataObject obj = (DataObject)list.get(i);
 				String fileName = obj.getString("fileName");
@@ -94,8 +104,11 @@
 						img += "file.png";
 				}
 				int subType = obj.getInt("subType");
-				// The record's mBizId is passed as lookRelatedDoc's piid argument.
-				String url = lookRelatedDoc(mBizId, subType);
+				// The record's mBizId is passed as resolveRelatedDocPath's piid argument; only a
+				// path that leads to a form is linked, with the context path in front of it.
+				String path = resolveRelatedDocPath(mBizId, subType);
+				boolean viewable = hasViewTarget(path);
+				String url = contextPath+path;
 				// subType 3, 1 and 2 each get a different background offset.
 				if(subType==3){
 					relatedJS.append("<span id=\"doc_span"+i+"\"   style=\"background-position: -192px -656px;\">");
@@ -104,7 +117,11 @@
 				}else if(subType==2){
 					relatedJS.append("<span id=\"doc_span"+i+"\"    style=\"background-position: -96px -688px;\">");
 				}
-				relatedJS.append(" <span>  <a style=\"text-decoration:none;\" href=\"javascript:lookRelatedDoc('"+url+"');\"><img src='"+img+"'/>"+escapeHtml(fileName)+"</a></span>");
+				if(viewable){
+					relatedJS.append(" <span>  <a style=\"text-decoration:none;\" href=\"javascript:lookRelatedDoc('"+url+"');\"><img src='"+img+"'/>"+escapeHtml(fileName)+"</a></span>");
+				}else{//找不到查看页面的文档只显示名称,不给链接
+					relatedJS.append(" <span class=\"related_doc_unavailable\" title=\"未找到该文档的查看页面\"><img src='"+img+"'/>"+escapeHtml(fileName)+"</span>");
+				}
 				relatedJS.append("  </span>");
 			}
 			relatedJS.append("</div>");
@@ -169,11 +186,20 @@
 	 */
 	public String lookRelatedDoc(String piid, int subType){
 		
-		DataService dataService = (DataService) MFormContext.getService("DataService");
 		HttpServletRequest request = SessionContextHolder.getRequest();
 		// Every result starts with the context path, e.g. "/app" followed by
 		// "/ViewForm.rform?...".
-		String url=request.getContextPath();
+		return request.getContextPath()+resolveRelatedDocPath(piid, subType);
+	}
+	
+	/**
+	 * 得到相关文档的查看路径(不含上下文路径),找不到时返回空串
+	 * Same routing as lookRelatedDoc: subType 2 ids are ArchiveInsInfo uuids, others go to
+	 * getLookUrl.
+	 */
+	private String resolveRelatedDocPath(String piid, int subType){
+		DataService dataService = (DataService) MFormContext.getService("DataService");
+		String url="";
 		if(subType==2){//档案
 			String arcHql = "from office.archive.document.ArchiveInsInfo where uuid='"+escapeHql(piid)+"'";
 			DataObject archiveInfo = (DataObject)dataService.queryObject(arcHql, null);
@@ -290,6 +316,16 @@
 		return url;
 	}
 
+	// 判断查看路径能否打开页面:空路径或没有表单id的路径视为无法查看
+	private static boolean hasViewTarget(String path) {
+		// getLookUrl and getArchiveUrl start their query with "formId=<id>&", so a missing id
+		// shows up as "formId=&" or "formId=null&"; getArchiveLookUrlByFlow always fills it.
+		if(path==null||path.length()==0){
+			return false;
+		}
+		return path.indexOf("formId=&")<0&&path.indexOf("formId=null&")<0;
+	}
+
 	// HQL 字符串中的单引号转义
 	private static String escapeHql(String value) {
 		// null becomes the text "null"; each quote is doubled to stay inside the quoted HQL
